Stack frames that carry no source file or line number, and native frames, come out in the log as entries like "null:-1" or "Method.java:-2", which tell the reader nothing about where the code was. Log entries should still identify the code for such frames, both in the caller prefix and in logged exception stacks. Frames with a file and a line must read exactly as they do today.

Both the caller prefix and the stack listing in logException build a location by joining getFileName() and getLineNumber() with a colon. That assumes every StackTraceElement has both. The platform makes no such promise: the file name is null when the class was compiled or shrunk without source information, the line number is negative when it is unknown, and -2 marks a native method. String concatenation accepts all of these silently, so nothing fails; the log simply loses the one thing it is meant to supply.

Take a frame for method load of class com.shop.Cart with a null file and line -1. Today the exception listing prints "[ null:-1 ]", and as a caller on thread 1 the same frame gives "[1: null:-1]". With the fallback these become "[ com.shop.Cart.load(Unknown Source) ]" and "[1: com.shop.Cart.load(Unknown Source)]". A native frame for java.lang.reflect.Method.invoke with file Method.java currently prints "[ Method.java:-2 ]" and will print "[ java.lang.reflect.Method.invoke(Native Method) ]". Class and method names are always present in a frame, so they are the natural thing to fall back on.

I want one private helper that both places call, because they share the same flaw and should not drift apart. Skipping frames without source details would be shorter, but it would leave holes in an exception's stack and could attribute a message to the wrong caller. Using the frame's own toString() everywhere would change the compact form that ordinary entries have now, and even as a fallback its text differs between runtimes, so I prefer to spell the format out. A frame with a file name and a line of zero or more therefore still yields the same "File:line" text, inside the same brackets and with the same CRLF after each entry of the listing.

The two values can also be missing separately. A known file with an unknown line should keep the file, as in "com.shop.Cart.load(Cart.java)". A missing file with a real line should keep the number, as in "com.shop.Cart.load(Unknown Source:12)", since that number can still help someone who has the mapping for a shrunk build. The native check has to come before the file name check, because a native frame may well carry a file name. The comment in logException describing one File:line entry per frame stops being true for these frames, so it needs to mention the fallback.

A test can build an exception, give it hand-made StackTraceElement objects through setStackTrace, and check the text passed to Log.e. It should cover a complete frame, a native one, one with neither file nor line, and the two half-known cases, with the complete frame pinned to its present output. The caller prefix is harder to provoke directly, but it goes through the same helper, so checking an ordinary caller there is probably enough.

@@ -35,18 +35,41 @@
 				if (element.getClassName().equals(getClass().getName()))
 					continue;
 				caller = "[" + Thread.currentThread().getId() + ": "
-						+ element.getFileName() + ":" + element.getLineNumber()
-						+ "]";
+						+ describeLocation(element) + "]";
 				break;
 			}
 		}
 		return caller;
 	}
 
+	/**
+	 * Formats a frame as "File:line". A native frame, or one without a source file or line number,
+	 * is named by class and method instead, followed by what is known of its source, e.g.
+	 * "com.shop.Cart.load(Unknown Source)".
+	 */
+	private String describeLocation(StackTraceElement element) {
+		String fileName = element.getFileName();
+		int lineNumber = element.getLineNumber();
+		if (fileName != null && lineNumber >= 0)
+			return fileName + ":" + lineNumber;
+		String source;
+		if (element.isNativeMethod())
+			source = "Native Method";
+		else if (fileName != null)
+			source = fileName;
+		else if (lineNumber >= 0)
+			source = "Unknown Source:" + lineNumber;
+		else
+			source = "Unknown Source";
+		return element.getClassName() + "." + element.getMethodName() + "("
+				+ source + ")";
+	}
+
 	public void logException(Exception exception) {
 		if (level <= Log.ERROR) {
 			// The output puts the caller and the exception on the first line, then one "[
 			// File:line ]" line for each frame of the exception's stack, all separated by CRLF.
+			// Frames without a file or line show their class and method instead.
 			StringBuffer buffer = new StringBuffer();
 			String caller = getCallerLocation();
 			StackTraceElement[] elements = exception.getStackTrace();
@@ -57,8 +80,8 @@
 			if (elements != null && elements.length > 0) {
 				for (StackTraceElement element : elements) {
 					if (element != null)
-						buffer.append("[ " + element.getFileName() + ":"
-								+ element.getLineNumber() + " ]" + "\r\n");
+						buffer.append("[ " + describeLocation(element) + " ]"
+								+ "\r\n");
 				}
 			}
 			String message = buffer.toString();
